The five tabs of the creation screen are set up by five near-identical stretches of code. Each must add to the page, tag and title lists by hand, and a single missed or misplaced line leaves titles or tags against the wrong page. The number of pages the pager keeps attached is a separate fixed 5. Please restructure this so that each tab is described once, in one place, and the pager's limit follows the number of pages it is given. Today's five tabs must keep their order, tags, titles, quote argument and a limit of 5.

The kind 0 path of `invoke` builds five pages one after another. For each page it creates the fragment, sets `arguments` to a `Bundle` holding `owner.quote` under `extraQuote`, and then adds to `owner.fragments`, `owner.tabTags` and `owner.tabTitles`. Only the fragment class, the tag constant and the title resource id differ between the five stretches. Everything else is the same code five times over.

The weakness is that the alignment of the three lists depends on every stretch being complete. The file's header comment says that the same index in each list describes one tab, but nothing in the code enforces this. The lists are separate, so the compiler accepts a stretch that adds a page and a tag but no title.

A concrete case shows the cost. Suppose someone reworks the third stretch and loses its `tabTitles.add` call. `owner.fragments` still has `ThirdCreationTabFragment` at index 2, but `owner.tabTitles` now has the string for 2132019650 there, which belongs to `FourthCreationTabFragment`. Every later title is shifted by one, and `adapter.setItems` receives five pages with four titles. If each tab is one row with three values, leaving out the title no longer compiles, because a `Triple` needs all three.

The second weakness is `offscreenPageLimit = 5`. The comment beside it ties the value to the five pages, but the code does not. `ViewPager` keeps that many pages on each side of the current one, so 5 is enough for up to six pages. With seven pages and the user on index 0, the page at index 6 falls outside the limit, and the promise that every page stays attached is silently broken. Reading the limit from `owner.fragments.size` gives 7 in that case and still gives 5 for today's five pages, provided the lists start out empty.

I therefore want a private function, `addTabs`, that holds a table of the tabs and a single loop over it. The loop body does what each stretch does now, in the same order: set the arguments, add the page, add the tag, add the title. `invoke` then reads as a sequence of steps: fill the lists, hand them to the adapter, wire the views.

The obvious alternative is a helper called five times with a page, a tag and a title id. It would remove most of the repetition too, but its signature has to spell out the type of the tag, and that type is decided by `AppConstants.CreationTabs`. A `listOf` of `Triple` values lets Kotlin infer the types of both the pages and the tags, so the table takes on whatever the constants and the fragment classes declare. Destructuring into `page`, `tag` and `titleRes` keeps the loop readable without `first`, `second` and `third`, and a dedicated row class seems too much for something used in one function.

For today's tabs the outcome is the same. Take the fourth one: the present code adds a `FourthCreationTabFragment`, `AppConstants.CreationTabs.fourthTab` and the string for 2132019650, which land at index 3 of lists that start empty. In the table the same three values form the fourth row, and the loop adds them at index 3 as well. The title ids are in the order 2132019654, 2132017414, 2132019653, 2132019650, 2132019656 both before and after. They are not in numeric order, so I have to copy them carefully rather than tidy them.

One small difference is that all five fragments are constructed before the first is added, whereas now each is added before the next is constructed. The constructors take no arguments and the quote is only attached inside the loop, so this probably has no effect. The title lookup stays inside the loop, so a failing `getString` still stops the work at the same tab, with that tab's page and tag already added.

Calling the action twice on the same owner appends the pages again, today and afterwards, because neither version clears the lists. I leave that alone, since whether an owner is ever set up twice depends on its callers, and that still has to be checked. The limit does behave differently there: with ten pages in `owner.fragments` it becomes 10 instead of 5. That matches the stated aim of keeping every page attached, and it is the only value that can differ from today.

The comments need to follow the code. The remarks about the quote argument and the tab order move to `addTabs`, where they now apply. The remark before `setItems` no longer needs to count pages, and the one on the limit should explain that it follows the size of the list. The header comment should point to `addTabs` as the place that decides which tabs exist.

A test should run kind 0 on an owner with empty lists and check that all three lists have five entries. It should also check the page class, tag and title at each index, since the order is what a table makes easy to change by accident. It should confirm that every page carries the owner's quote under `extraQuote`, and that the pager's `offscreenPageLimit` equals 5 when a binding is present. With no binding, the lists should still be filled, because `addTabs` does not touch the views.

@@ -2,7 +2,8 @@
  * Sets up a creation screen according to kind: kind 0 fills a CreationFragment's pager with five
  * tab pages and wires up the tab strip, and any other kind loads the quote's image for another
  * CreationFragment class. The kind 0 path appends to the owner's fragments, tabTags and tabTitles
- * lists in step, so the same index in each list describes one tab.
+ * lists in step, so the same index in each list describes one tab. The table in addTabs decides
+ * which tabs there are and in what order.
  */
 package app.creation.handlers
 
@@ -30,48 +31,17 @@
                 val adapter = owner.pagerAdapter.value
                 owner.quote.backgroundStyle = ColorUtils.BackgroundStyle.SHADOW
 
-                // Every page gets the owner's quote under extraQuote, and the order of the adds
-                // fixes the tab order.
-                val firstPage = FirstCreationTabFragment()
-                firstPage.arguments = Bundle().apply { putSerializable("extraQuote", owner.quote) }
-                owner.fragments.add(firstPage)
-                owner.tabTags.add(AppConstants.CreationTabs.firstTab)
-                owner.tabTitles.add(owner.resources.getString(2132019654))
+                addTabs(owner)
 
-                val textEditorPage = TextEditorFragment()
-                textEditorPage.arguments = Bundle().apply { putSerializable("extraQuote", owner.quote) }
-                owner.fragments.add(textEditorPage)
-                owner.tabTags.add(AppConstants.CreationTabs.textEditorTab)
-                owner.tabTitles.add(owner.resources.getString(2132017414))
-
-                val thirdPage = ThirdCreationTabFragment()
-                thirdPage.arguments = Bundle().apply { putSerializable("extraQuote", owner.quote) }
-                owner.fragments.add(thirdPage)
-                owner.tabTags.add(AppConstants.CreationTabs.thirdTab)
-                owner.tabTitles.add(owner.resources.getString(2132019653))
-
-                val fourthPage = FourthCreationTabFragment()
-                fourthPage.arguments = Bundle().apply { putSerializable("extraQuote", owner.quote) }
-                owner.fragments.add(fourthPage)
-                owner.tabTags.add(AppConstants.CreationTabs.fourthTab)
-                owner.tabTitles.add(owner.resources.getString(2132019650))
-
-                val textShadowPage = TextShadowEditorFragment()
-                textShadowPage.arguments = Bundle().apply { putSerializable("extraQuote", owner.quote) }
-                owner.fragments.add(textShadowPage)
-                owner.tabTags.add(AppConstants.CreationTabs.textShadowTab)
-                owner.tabTitles.add(owner.resources.getString(2132019656))
-
-                // Runs after all five pages are added, so the adapter receives the complete,
-                // index-aligned lists.
+                // Runs after addTabs, so the adapter receives the complete, index-aligned lists.
                 adapter.setItems(owner.fragments, owner.tabTitles)
 
                 // All binding access is null-safe, so with no binding the lists are still filled
                 // but no view is wired.
                 owner.binding?.viewPager?.adapter = adapter
-                // With five pages, a limit of 5 keeps every page attached while the user switches
-                // tabs.
-                owner.binding?.viewPager?.offscreenPageLimit = 5
+                // A limit equal to the number of pages keeps every page attached while the user
+                // switches tabs.
+                owner.binding?.viewPager?.offscreenPageLimit = owner.fragments.size
                 // setupWithViewPager builds the tabs from the adapter, so it has to follow the
                 // adapter assignment.
                 owner.binding?.apply { tabLayout?.setupWithViewPager(viewPager) }
@@ -96,4 +66,26 @@
             }
         }
     }
+
+    /*
+     * Appends one entry per tab to the owner's fragments, tabTags and tabTitles lists. Each row of
+     * the table holds a tab's page, its tag and the resource id of its title, and the order of the
+     * rows fixes the tab order.
+     */
+    private fun addTabs(owner: CreationFragment) {
+        val tabs = listOf(
+            Triple(FirstCreationTabFragment(), AppConstants.CreationTabs.firstTab, 2132019654),
+            Triple(TextEditorFragment(), AppConstants.CreationTabs.textEditorTab, 2132017414),
+            Triple(ThirdCreationTabFragment(), AppConstants.CreationTabs.thirdTab, 2132019653),
+            Triple(FourthCreationTabFragment(), AppConstants.CreationTabs.fourthTab, 2132019650),
+            Triple(TextShadowEditorFragment(), AppConstants.CreationTabs.textShadowTab, 2132019656)
+        )
+        for ((page, tag, titleRes) in tabs) {
+            // Every page gets the owner's quote under extraQuote.
+            page.arguments = Bundle().apply { putSerializable("extraQuote", owner.quote) }
+            owner.fragments.add(page)
+            owner.tabTags.add(tag)
+            owner.tabTitles.add(owner.resources.getString(titleRes))
+        }
+    }
 }
